The bootstrap test only checks that `msb3_joined_players_total` appears somewhere in the metrics output. A counter that never moves, counts each join twice, or also counts status pings would still pass. The test should show that one player joining raises the counter by exactly one, and that a server-list ping leaves it alone. The online-players check matches a substring, so it also accepts a longer value that merely starts with 1.0. Metric checks should read each sample's actual value and compare it to what is expected.

Today the join test fetches the metrics endpoint on port 7500 and makes three substring checks on the body. One is `contains("msb3_online_players 1.0")`. Another is `contains("msb3_joined_players_total")`. The last is the JVM memory line. The joined-players check proves only that some line mentions the counter's name. It says nothing about the number next to it. The online-players check does look at the value, but as text, so any value that begins with those characters passes.

The counter is the weak spot. It exists to count joins, and no part of the test shows that it does. A listener that increments twice, or a counter that is registered but never incremented, both pass. So would a counter hooked to an event that also fires for a status ping. The ping test already talks to the server without entering the game, so it is the natural place to check that last case.

I want a way to read a sample's value as a number. The output is Prometheus text: one `name value` line per unlabelled sample. A small helper can split the body into lines and find the one that starts with the name plus a single space. It parses the rest as a double. Requiring the space after the name keeps a longer metric that shares the prefix from being taken by mistake. If no line matches, the helper throws an `AssertionError` that includes the whole body, so the failure shows what the server did expose. It uses only `String`, `Double` and `AssertionError`, so it needs no new import.

A second helper fetches the metrics body as a string. The join test and the ping test both need it before and after their action, so I would rather not repeat the URL four times. It reuses the existing `get` and `new String(...body())`, as the join test does today. The counter's name goes into a constant next to `HTTP`, because four `sample` calls now use it.

For the join, I read the counter before `TestServer.join("Joiner")` and again at the point where the test already fetches metrics. I then assert that the second value is the first plus one, with a zero delta. Counters here are whole numbers held in doubles, so an exact comparison is correct. A relative check is better than an absolute one because I cannot know where the counter starts in this JVM. Another test might already have joined, depending on JUnit's method order.

An example shows the difference. Say the counter reads `msb3_joined_players_total 0.0` before the join and `msb3_joined_players_total 2.0` after, because the listener fires twice. The present check finds the name and passes. The new check expects 1.0, reads 2.0, and fails. If the counter stays at `0.0`, the present check again passes and the new one fails.

The online-players check becomes `assertEquals(1.0, sample(metrics, "msb3_online_players"), 0.0, metrics)`. This is at least as strict as the substring. A body with `msb3_online_players 1.0` passes as before. A body with a longer value such as `msb3_online_players 1.05` matched the old `contains` and now fails. The comment about Joiner being the only player online still holds, so it stays above the check. The `jvm_memory_used_bytes` check stays a plain substring check. That metric carries labels, and only its presence matters.

For the ping, I read the counter before `MinecraftClient.ping`. After the MOTD and favicon assertions, I read it again and assert that it has not changed. A ping only reaches the status state and never logs in, so it must not count. Only the counter is compared here, not the online gauge. If the join test ran first, the gauge may still be falling back from Joiner's disconnect, while the counter only changes on joins and this method causes none.

One edge case deserves a note. Reading a baseline before any join means the counter must be visible before the first player arrives. Counters registered at startup usually expose `0.0` right away, so this is probably already true for `msb3_joined_players_total`. If it is registered lazily on first use, the new helper fails with the full body in its message. That is reasonable, since a scrape taken before anyone joins should still report the series.

I considered two other options. One was a separate test that joins a second player to watch the counter climb. It would put more than one player online, and a disconnect still in progress could break the join test's exact `1.0` expectation. Folding the counter check into the existing join keeps one player per JVM, as that comment assumes. The other option was to keep `contains` with a formatted expected string such as `"msb3_joined_players_total " + (before + 1)`. It still matches longer values by prefix, and it ties the test to how a double is printed.

What the test now pins down: one join adds exactly one to the joined counter, a ping adds nothing, and the online gauge reads exactly 1.0 while Joiner is connected. Failures in the join test print the full metrics body, as the current assertions already do.

@@ -34,6 +34,8 @@
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
+    private static final String JOINED = "msb3_joined_players_total";
+
     @BeforeAll
     static void start() {
         // main writes resource-pack.zip into the working directory and serves it over HTTP on
@@ -43,6 +45,23 @@
 
     private static HttpResponse<byte[]> get(String url) throws Exception {
         return HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    private static String metrics() throws Exception {
+        return new String(get("http://127.0.0.1:7500/metrics").body());
+    }
+
+    /**
+     * Reads the value of an unlabelled sample from Prometheus text output. Matching the name followed
+     * by a space keeps a longer metric name that shares the prefix from being taken instead.
+     */
+    private static double sample(String metrics, String name) {
+        for (var line : metrics.split("\n")) {
+            if (line.startsWith(name + " ")) {
+                return Double.parseDouble(line.substring(name.length() + 1).trim());
+            }
+        }
+        throw new AssertionError("No sample " + name + " in:\n" + metrics);
     }
 
     @Test
@@ -65,13 +84,18 @@
 
     @Test
     void pingShowsMotdAndFavicon() throws Exception {
+        var joinedBefore = sample(metrics(), JOINED);
         var lines = MinecraftClient.ping("127.0.0.1", TestServer.PORT);
         assertTrue(lines.contains("MOTD: msb3 server"), lines.toString());
         assertTrue(lines.contains("Favicon: yes"), lines.toString());
+        // A status ping never enters the game, so it must not count as a join.
+        assertEquals(joinedBefore, sample(metrics(), JOINED), 0.0);
     }
 
     @Test
     void joinGivesFlatCreativeWorldResourcePackAndNavigator() throws Exception {
+        // Read before joining, since other tests may already have joined players in this JVM.
+        var joinedBefore = sample(metrics(), JOINED);
         try (var client = TestServer.join("Joiner")) {
             var player = TestServer.player("Joiner");
             assertEquals(GameMode.CREATIVE, player.getGameMode());
@@ -89,10 +113,12 @@
             // by hash.
             assertEquals(sha1, HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(served.body())));
 
-            var metrics = new String(get("http://127.0.0.1:7500/metrics").body());
+            var metrics = metrics();
             // Expects exactly 1.0, since Joiner is the only player online in this JVM.
-            assertTrue(metrics.contains("msb3_online_players 1.0"), metrics);
-            assertTrue(metrics.contains("msb3_joined_players_total"), metrics);
+            assertEquals(1.0, sample(metrics, "msb3_online_players"), 0.0, metrics);
+            // Exactly one more than before Joiner connected: the counter neither misses nor
+            // double-counts a join.
+            assertEquals(joinedBefore + 1, sample(metrics, JOINED), 0.0, metrics);
             assertTrue(metrics.contains("jvm_memory_used_bytes"), metrics);
         }
     }
